Full-screen video ads from this adapter always play in the SDK's default orientation. The playback config only carries the sound setting, so a game or video app running in landscape cannot have the ad match its own orientation. Callers should be able to ask for this through the load extras, under the key "kuaishou_video_orientation". The value "landscape" should force landscape playback. The value "auto" should follow the orientation of the activity the ad is shown in. A missing or unrecognised value should keep today's behaviour. Splash ads are unaffected.

In show, the full-screen branch builds its KsVideoPlayConfig with a single setting, videoSoundEnable. Sound is off only when the config is in test mode. Orientation is never set, so every full-screen video plays in the builder's default orientation, which is probably portrait. Nothing a caller passes to load or show can change that. An app locked to landscape therefore gets a rotated ad, or the ad forces its own orientation on the screen.

The extras map that load receives is the natural place for the choice. It is already the per-request channel: AdUtils.getAdConfig reads from it and callbacks.setExtras stores it. I will not push a new field into AdConfig. That type lives elsewhere, may reflect server-side settings, and orientation is a property of the host app rather than of the ad unit. The key must be a name callers type, "kuaishou_video_orientation", so I keep it as a private constant in this class. The two recognised values, "landscape" and "auto", become constants next to it.

load reads the value right after notifyLoadStarted, before the id and format checks, and stores it in a new videoOrientation field. Each load therefore replaces the previous choice, even if that load later fails. I accept only a String and trim it. A non-string value such as a Boolean, or a null or absent extras map, leaves the field null. I guard against a null map because I would rather not depend on how getAdConfig treats one.

Resolving the value has to wait until show. "auto" means the orientation of the activity the ad actually appears over, and that activity only exists there. The full-screen branch already obtains it from ActivityTracker and returns with 100009 when it is null. By the time the config is built, the activity is non-null. A small helper, isLandscapePlayback(Activity), returns true for "landscape". For "auto" it compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It returns false otherwise. Its result goes into showLandscape on the builder. That needs one new import, android.content.res.Configuration. Both comparisons use equalsIgnoreCase, which matches how this class already compares adType, so "Landscape" works too.

One alternative is to always follow the current activity's orientation. It needs no option, but it would silently change playback for every existing integration. Some of those are probably landscape hosts that rely on the ad staying portrait. Making "auto" opt-in keeps the default exactly as it is: no value means showLandscape(false).

Some examples. With extras holding "kuaishou_video_orientation" mapped to "landscape", the config today carries only the sound flag and the key is ignored; afterwards it gets showLandscape(true). With "auto" and a current activity in landscape, the result is true; with that activity in portrait, it is false. With "sideways", or with no key at all, the result is false, the same as today. The sound setting is untouched in every case: videoSoundEnable is still computed from this.config and isTestMode. I also split the builder chain over several lines so the two settings read side by side.

The splash branch ignores the option. It places a fragment in the request's container, which the host layout already sizes and orients, and KsSplashScreenAd offers no such setting. The constant's comment says the key applies to full-screen video only. destroy does not need to clear the field: it is harmless while ad is null, and the next load overwrites it.

A test should pin down several things. An extras map with "landscape" yields showLandscape(true) regardless of the activity's orientation. "auto" tracks a landscape versus a portrait activity. A missing, non-string or unknown value yields false. A second load without the key resets an earlier "landscape" back to the default. Mixed-case values such as "AUTO" should behave like their lower-case forms.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -45,6 +46,17 @@
      * Format chosen in load from the tracking id.
      */
     private String adType;
+
+    /**
+     * Load extra that picks the orientation of full-screen video playback. Splash ads ignore it.
+     */
+    private static final String KEY_VIDEO_ORIENTATION = "kuaishou_video_orientation";
+    private static final String VIDEO_ORIENTATION_LANDSCAPE = "landscape";
+    private static final String VIDEO_ORIENTATION_AUTO = "auto";
+    /**
+     * Orientation requested in the last load, or null when none was given.
+     */
+    private String videoOrientation;
 
     @Override
     public void destroy() {
@@ -74,6 +86,9 @@
         callbacks.addCallback(callback);
         callbacks.setExtras(extra);
         callbacks.notifyLoadStarted(this);
+        // Read before any check, so every load replaces the orientation of the previous one.
+        Object orientation = extra != null ? extra.get(KEY_VIDEO_ORIENTATION) : null;
+        this.videoOrientation = orientation instanceof String ? ((String) orientation).trim() : null;
 
         final String adId = this.config.getAdUnitId();
         this.adType = config.getTrackingId();
@@ -207,7 +222,11 @@
             });
             // Sound is off only in test mode and stays on when there is no config; for example,
             // isTestMode() true gives videoSoundEnable(false).
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(this.config == null || !this.config.isTestMode()).build();
+            // Orientation comes from the load extra; without it playback stays portrait.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(this.config == null || !this.config.isTestMode())
+                    .showLandscape(isLandscapePlayback(activity))
+                    .build();
             ((KsFullScreenVideoAd) ad).showFullScreenVideoAd(activity, config);
             // Reported right after the show call, without waiting for onVideoPlayStart.
             callbacks.onShown(this);
@@ -288,6 +307,20 @@
 
     }
 
+    /**
+     * "landscape" forces landscape playback, "auto" follows the activity's current orientation,
+     * and any other value, or none, keeps portrait playback.
+     */
+    private boolean isLandscapePlayback(Activity activity) {
+        if (VIDEO_ORIENTATION_LANDSCAPE.equalsIgnoreCase(videoOrientation)) {
+            return true;
+        }
+        if (VIDEO_ORIENTATION_AUTO.equalsIgnoreCase(videoOrientation)) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     @Override
     public boolean isReady() {
         // Full-screen readiness comes from the SDK's isAdEnable; a stored splash ad counts as
